Functions can only be reached by their exact registered name, written in the exact case. A caller also has to split function and argument itself. That is workable for buttons and menu items with hard-coded names. It is not workable for a typed command line or for key bindings read from settings, where "release ABC123" or " clean " should simply work.

The registry should:
- accept function names regardless of case and surrounding spaces;
- run a whole command text, using the function's default parameter when no argument is given, and tell the caller whether a function was found;
- list the available function names for completion.

Existing callers must behave as before.

The registry fills a HashMap from the BrokerFunctions enum, keyed by whatever getName() returns. Every public entry point does a raw functions.get(function) on that map: invoke, invokeDefault, isActive and isEnabled. A lookup succeeds only if the caller passes exactly the registered string. All the callers I know of use hard-coded upper-case literals such as "RELEASE", "ASSUME", "CLEAN" or "FILTERWINDOW", or a name taken from a key binding. The registered names are therefore almost certainly upper case. That works while every name comes from source code, but it breaks as soon as names come from a person or from a settings file.

The second gap is that the registry offers no way to run something described as one piece of text. invokeWithValue takes the name and the value separately, and invokeDefault takes only the name. Anything that reads "release ABC123" from a field would have to split the text, decide between a given argument and the default, and duplicate the lookup just to learn the default parameter. invokeDefault already shows that awkwardness: its own comment says it looks the action up once to read getDefaultParameter() and then again inside invoke. Nothing lets such a front end offer completion either, because the map is package-private and the registry offers no public listing.

I want one normalisation rule applied everywhere, so I plan a small static helper. It trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the user's locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. The constructor stores keys through that helper. A private find method runs every lookup through it too. invoke, invokeDefault, isActive and isEnabled then all resolve names the same way. The helper passes null through unchanged. HashMap accepts a null key on get, so a null name still simply finds nothing, as it does now.

One consequence is that two enum entries whose names differ only in case would now collide. The existing constructor comment says a later entry with the same name replaces an earlier one. That stays true, but "same name" now means "same name ignoring case and surrounding spaces". I reword the comment so it stays accurate rather than quietly widening its meaning. I keep the replacement behaviour itself, because changing which action wins would be a separate decision.

To remove the double lookup, I move the body that runs an action into a private perform method. It calls executeOnTrack, ignores the result and refreshes the menu, exactly as invoke does today. invoke still logs "cannot find function {}" and returns when nothing is found. Otherwise it delegates to perform. invokeDefault resolves the action once and calls perform with the default parameter and null track, pane and event. That is what its current route through invokeWithValue and invoke ends up passing. The warning text and the menu refresh after every found action are unchanged.

The new command entry point takes the whole text. It trims the text and returns false for null or blank input. It splits on the first run of whitespace with a limit of two, so the first token is the function name and the remainder is the parameter with any inner spaces intact. If there is no remainder, it falls back to getDefaultParameter() of the found action, the same fallback invokeDefault uses. If the name is unknown, it logs the same warning as invoke and returns false. Otherwise it performs the action and returns true. I considered routing it through invokeWithValue, but that would repeat the lookup that I am removing from invokeDefault. Returning a boolean lets a command field flag a mistyped name without parsing log output.

For completion, I return the registered names as a sorted, unmodifiable copy of the key set, built with a TreeSet wrapped by Collections.unmodifiableSet. Because the keys are normalised, the listing shows the upper-case form, which is also the form existing callers already use. A copy rather than a view means later changes to the map cannot surprise the caller. These additions need imports for Collections, Locale, Set and TreeSet.

Two examples make the difference concrete. Today invokeWithValue("release", "ABC123") finds nothing and logs "cannot find function release". Afterwards the name normalises to "RELEASE", the action is found, and executeOnTrack runs with "ABC123" followed by a menu refresh. With the command text "release  ABC 123", the split yields "release" and "ABC 123". The action receives "ABC 123", and the method returns true. The command "clean" has no remainder, so it runs the CLEAN action with its default parameter, just as invokeDefault("CLEAN") does from the button. isActive("brt", p) currently returns false however the action is set. Afterwards it reports the real state of the BRT action.

A test should pin down the following:
- Mixed-case and padded names resolve in invoke, isActive and isEnabled.
- Exact upper-case names behave as before.
- Blank and null commands return false without running anything.
- An unknown command returns false and runs nothing.
- A command without an argument receives the action's default parameter.
- An argument containing spaces arrives intact after the first split.
- invokeDefault still passes getDefaultParameter() and refreshes the menu exactly once.
- The name listing is sorted and rejects modification.

@@ -1,7 +1,11 @@
 package aero.ivao.softdev.ivac.broker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import aero.ivao.softdev.ivac.tracker.track.Track;
 import aero.ivao.softdev.ivac.ui.WindowManager;
@@ -21,10 +25,25 @@
 	Map<String, AbstractAction> functions = new HashMap<String, AbstractAction>(15);
 
 	public BrokerFunctionRegistry() {
-	    // A later entry with the same name replaces an earlier one.
+	    // Names are stored normalised; a later entry whose name matches an earlier one
+	    // ignoring case and surrounding spaces replaces it.
 	    for (BrokerFunctions func : BrokerFunctions.values()) {
-			functions.put(func.getName(), func.getFunction());
+			functions.put(normalize(func.getName()), func.getFunction());
 		}
+	}
+
+	/**
+	 * Brings a function name into the form used as registry key.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private AbstractAction find(String function) {
+		return functions.get(normalize(function));
 	}
 
 	/**
@@ -47,24 +66,30 @@
 	 * @param ev (optional) mouse event function triggered by
 	 */
 	public void invoke(String function, String parameter, Track track, SddPane pane, MouseEvent ev) {
-		AbstractAction action = functions.get(function);
+		AbstractAction action = find(function);
 		if (action == null) {
 			LoggerFactory.getLogger(getClass()).warn("cannot find function {}", function);
 			return;
 		}
+		perform(action, parameter, track, pane, ev);
+	}
+
+	/**
+	 * Runs an already found action and refreshes the menu afterwards.
+	 */
+	private void perform(AbstractAction action, String parameter, Track track, SddPane pane, MouseEvent ev) {
 		// The action result is ignored; the menu is refreshed after every found action.
 		action.executeOnTrack(parameter, track, pane, ev);
 		WindowManager.getInstance().getMenu().refresh();
 	}
 	
 	public void invokeDefault(String function) {
-		AbstractAction action = functions.get(function);
+		AbstractAction action = find(function);
 		if (action == null) {
 			LoggerFactory.getLogger(getClass()).warn("cannot find function {}", function);
 			return;
 		}
-		// Looks up the action twice: here for its default parameter and again in invoke.
-		invokeWithValue(function, action.getDefaultParameter());
+		perform(action, action.getDefaultParameter(), null, null, null);
 	}
 	
 	public void invokeWithValue(String function, String value) {
@@ -72,7 +97,7 @@
 	}
 	
 	public boolean isActive(String function, String parameter) {
-		AbstractAction action = functions.get(function);
+		AbstractAction action = find(function);
 		// Unknown names report inactive without logging, unlike invoke.
 		if (action == null) {
 			return false;
@@ -87,11 +112,44 @@
 	 * @return <b>true</b> if function is available, <b>false</b> otherwise
 	 */
 	public boolean isEnabled(String function) {
-		AbstractAction action = functions.get(function);
+		AbstractAction action = find(function);
 		if (action == null) {
 			// Unknown names are reported as unavailable.
 			return false;
 		}
 		return action.isAvailable();
 	}
+
+	/**
+	 * Invokes a function from command text of the form "NAME [parameter]".
+	 * Without a parameter the function's default parameter is used.
+	 * 
+	 * @param command command text
+	 * @return <b>true</b> if a function was found and invoked, <b>false</b> otherwise
+	 */
+	public boolean invokeCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		String text = command.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		String[] parts = text.split("\\s+", 2);
+		AbstractAction action = find(parts[0]);
+		if (action == null) {
+			LoggerFactory.getLogger(getClass()).warn("cannot find function {}", parts[0]);
+			return false;
+		}
+		String parameter = parts.length > 1 ? parts[1] : action.getDefaultParameter();
+		perform(action, parameter, null, null, null);
+		return true;
+	}
+
+	/**
+	 * @return sorted, unmodifiable names of all registered functions
+	 */
+	public Set<String> getFunctionNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(functions.keySet()));
+	}
 }
